A herd that has already moved into a pasture, but whose move out is still only planned, is described as if the whole stay were over. The text says it grazed for the full planned length, and the date range gives no hint that the end is a plan. If the planned end has no date, the length and the dates are blank.

For such stays, show how long the herd has grazed up to now, mark only the end date as planned, and show the start date alone when no end date is set. Finished and fully planned stays must read as they do today.

A stay is built from two events, and each of them carries its own planned flag. At present only the flag on startEvent matters: it picks the wording in the descriptions, and displayDate decides on the planned_for text through planned. The header comment says as much, since it has the end event contributing nothing but the end date. That leaves two kinds of stay, planned or done, while the data can express a third: the start has been recorded and the end is still a plan.

That third state is the ordinary one for a herd standing in a pasture right now with its next move pencilled in. Because the start is not planned, the text takes the past-tense "grazed" string, and the length is measured from the start date to the end date, even when that end date lies in the future. The sentence then claims grazing that has not happened. Anyone judging how hard a pasture has been used is misled by it, which is why I consider this a defect in meaning and not a matter of polish.

Take a recorded start on 1 June, a planned end on 11 June, and a reading of the text on 4 June at the same time of day. Today the duration argument covers ten days, and displayDate gives the two formatted dates joined by a dash, exactly as for a finished stay. With the new behaviour the duration covers three days, and the date text is the formatted 1 June, a dash, and the planned_for string filled with the formatted 11 June.

Now take the same start with a planned end that has no date yet. Today the duration argument is the empty string, because there is no end date to measure to, and displayDate returns an empty string as well. Yet the start is known and so is the present moment, so both answers can be better: three days so far, and the formatted 1 June on its own. I don't want a trailing dash there, since it would look like a date that failed to load.

I put the distinction into one private property, inProgress, which is true when startEvent is not planned and endEvent is. A stay whose start is planned is planned as a whole whatever the end says, so it never counts as in progress. Keeping planned tied to startEvent is deliberate. Making it true for these stays would switch displayDate to wrapping the whole range, and other code that reads planned would begin treating a herd already on the grass as a future one.

The duration expression is written out identically in displayAll and displayPastureless. Adding the new rule to both copies would invite them to drift apart, so a shared displayDuration takes over and both functions pass its result. For every stay that is not in progress it evaluates the same expression as before, including the fallback to the current time when the start date is missing. That fallback is questionable in itself, but it concerns incomplete records and not running stays, so I leave it alone.

The wording is the part I would like to improve further, with something like "has been grazing". That needs new string resources and their translations, so it does not belong in this step. The existing past-tense strings become true once the length stops at the present moment: a herd that went in three days ago has grazed for three days. The planned_for string already takes a single text argument, so handing it one date instead of a range works, though how "start, dash, planned for end" reads in each language still has to be checked.

Three edges need a decision. If the planned end has passed and nobody has recorded the move out, the count keeps running to the present, because the herd is probably still there. If the recorded start is slightly ahead of the clock, say noon entered at nine in the morning, I measure from the start to itself, giving a zero length and not a negative one; two events with equal dates already lead to a zero length today. If the start date is missing, there is nothing to count from, so the old expression applies and displayDate still returns an empty string.

Callers should need no changes. The herd history rendering on the map constructs these stays and compares their startEvent with the current move, and neither the constructor nor that property is touched. What users will notice is confined to the texts of running stays. The header comment and the comments on displayAll and displayDate each describe the old rules, so they have to be brought into line.

Tests should cover the flag combinations. A recorded start several days before the present with a planned end must give the elapsed length in both descriptions, whether the end date is ahead, past or absent. The date text should be checked with and without an end date. A finished stay and a fully planned one should be pinned to their present output, including the blank date text when the end date is missing. Since the code reads the clock directly, test dates have to be set relative to now and kept clear of day boundaries.

@@ -1,7 +1,8 @@
 /*
  * Joins a start event and an end event into one displayable herd stay in a pasture. Date, planned
- * state and herd list come from startEvent, and the end event adds only the end date. Editing
- * hands both events back as separate entries.
+ * state and herd list come from startEvent. The end event adds the end date, and its own planned
+ * state tells a stay that is still in progress from a finished one. Editing hands both events back
+ * as separate entries.
  */
 package com.obranor.pasturemap.models
 
@@ -32,6 +33,28 @@
      */
     constructor(ranch: Ranch, startEvent: Event, endEvent: Event, pasture: Pasture) : this(ranch, startEvent.herdUuids.mapNotNull { uuid -> TabsVC.liveHerds.firstOrNull { it.uuid == uuid } }, startEvent, endEvent, pasture)
 
+    /**
+     * True when the herds have moved in but their move out is still only a plan. A stay whose start
+     * is planned is planned as a whole, so it is never in progress.
+     */
+    private val inProgress: Boolean get() = !startEvent.planned && endEvent.planned
+
+    /**
+     * The length of the stay as text. A stay in progress is measured up to now, whatever its
+     * planned end says, and counts as zero length if its start is still ahead of the clock. Any
+     * other stay is measured up to its end date, from the current time if the start date is
+     * missing, and gives an empty string without an end date.
+     */
+    private fun displayDuration(): String {
+        val start = startEvent.recordDate
+        if (inProgress && start != null) {
+            val now = Date()
+            val until = if (now.before(start)) start else now
+            return until.naturalDuration(start)
+        }
+        return endEvent.recordDate?.let { it.naturalDuration(start ?: Date()) } ?: ""
+    }
+
     override fun toString(): String = displayAll(PastureMapApplication.context.resources)
     /**
      * An empty herd list yields no bitmap, so the maker is only called with at least one herd.
@@ -39,8 +62,8 @@
     override fun getIcon(maker: PinIconMaker, resources: Resources, size: Point): Bitmap? = if (herds.isEmpty()) null else maker.getHerds(resources, herds, size)
 
     /**
-     * The duration runs from the start date, or the current time when it is missing, to the end
-     * date; with no end date the duration argument is an empty string.
+     * The duration argument comes from displayDuration, so a stay in progress tells how long the
+     * herds have grazed so far and not how long they are meant to stay.
      */
     override fun displayAll(resources: Resources): String {
         return resources.getString(
@@ -50,7 +73,7 @@
                 R.string.x_grazed_in_y_for_z,
             herds.joinToString { it.identification },
             pasture.identification,
-            endEvent.recordDate?.let { it.naturalDuration(startEvent.recordDate ?: Date()) } ?: ""
+            displayDuration()
         )
     }
     override fun displayPastureless(resources: Resources): String {
@@ -60,7 +83,7 @@
             else
                 R.string.x_grazed_for_y,
             herds.joinToString { it.identification },
-            endEvent.recordDate?.let { it.naturalDuration(startEvent.recordDate ?: Date()) } ?: ""
+            displayDuration()
         )
     }
 
@@ -68,16 +91,21 @@
     override val planned: Boolean get() = startEvent.planned
     override val location: LatLng? get() = pasture.polygon?.visualCenter
     /**
-     * Returns an empty string unless both dates exist; a planned stay wraps the "start - end"
-     * range in the planned_for string.
+     * Returns an empty string unless both dates exist, except that a stay in progress without an
+     * end date shows its start date alone. A planned stay wraps the whole "start - end" range in
+     * the planned_for string; a stay in progress wraps only the end date.
      */
     override fun displayDate(resources: Resources): String {
         val recordDate = startEvent.recordDate ?: return ""
-        val end = endEvent.recordDate ?: return ""
-        var result = "${API.dateFormat.format(recordDate)} - ${API.dateFormat.format(end)}"
-        if (planned)
-            result = resources.getString(R.string.planned_for, result)
-        return result
+        val start = API.dateFormat.format(recordDate)
+        val end = endEvent.recordDate?.let { API.dateFormat.format(it) }
+        if (end == null)
+            return if (inProgress) start else ""
+        return when {
+            planned -> resources.getString(R.string.planned_for, "$start - $end")
+            inProgress -> "$start - ${resources.getString(R.string.planned_for, end)}"
+            else -> "$start - $end"
+        }
     }
     /**
      * Splits the stay back into two SingleEvents sharing ranch and pasture, start first, and edits
